Refreshing the news list when something goes wrong leaves the screen empty. The list is wiped as soon as a refresh starts, so an offline refresh, a gateway error or a reply with a non-success status ends with no headlines at all. The offline message is also raised from the background download, where a toast probably cannot be shown safely.

A refresh should keep the current headlines until a good reply arrives to replace them. When there is no connection, the user should see the same "Please check your internet signal" message, raised from the main thread.

A refresh today starts in getNews, which calls adapter.clear() and then builds and executes a GetNews task. Removing the rows comes first, before anything is known about the reply. If the reply is missing, malformed or reports a status other than 1, ShowNews is either never called or leaves everything alone. The user then looks at an empty list. NewsHeader calls getNews() on this fragment as its refresh action, so this is the normal path for a user who taps refresh with a weak signal.

The emptied list also breaks a promise stated in the fragment's own comments: index i of new_id_all and new_header_all is supposed to match row i of the adapter. After a failed refresh the adapter has no rows, but the two arrays still hold the previous load. The rows and the arrays are rebuilt in different places at different times, which is a sign the clear is in the wrong spot.

The second weakness is in getPortfolio. When Resource.checkInternetPresent fails, the else branch calls Resource.showToast directly. getPortfolio runs inside doInBackground, on a worker thread. Unless showToast posts to the main thread itself, a toast raised there probably fails because the thread has no looper, or it never appears. In either case the one message meant to explain the empty list is unreliable.

My fix for the first problem is to move the clear into ShowNews. I place it inside the status == 1 branch, right after jsArrNews has been fetched. By then the reply has a success status and a NEWS array, so there is something to replace the old rows with. If msg or NEWS is missing, getJSONObject or getJSONArray throws JSONException before the clear runs, and the old rows survive. getNews keeps only the task creation, and I replace its comment with one explaining where the replacement now happens.

I run the clear through getActivity().runOnUiThread, the same way as the adds below it. That keeps to the comment that says the adapter may only be changed on the UI thread. ShowNews is called from onPostExecute, which is already on the UI thread, so the clear runs at once and before any add. If ShowNews were ever called from elsewhere, posting both through the same queue still keeps the order.

I considered clearing in onPostExecute only when result is non-null. That would still empty the list for a reply whose status is not 1, so the branch inside ShowNews is the right place. I also considered checking connectivity in getNews before starting the task. That would call checkInternetPresent from a second place, and it would not cover a connection that drops while the task is being built. So I leave the check where it is and only move the message.

For the message, GetNews gets a boolean noConnection. The else branch in getPortfolio sets it instead of showing the toast. onPostExecute reads it right after dismissing the progress dialog and calls Resource.showToast with the unchanged text "Please check your internet signal". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I show the toast whether or not getActivity() is still non-null, because the old call did not depend on the activity either. The comment above the connectivity check says a toast is shown there, which would become false, so I reword it.

Take a screen showing five headlines. Under the present lines, an offline refresh clears it to zero rows, new_id_all keeps length 5, and the message comes from the worker thread. Under the new lines the five rows stay, the arrays still match them, and the message appears from onPostExecute. Now take a reply with status 1 and three entries. Both versions end with three rows and arrays of length three, matching adapter rows 0 to 2. The new version simply keeps the five old rows on screen until the reply is parsed. A reply with status 0 leaves the old five rows and their arrays alone, which the ShowNews comment already describes.

Some things do not change. The request, the "fn" value, the JSON shape that ShowNews expects and the message text all stay the same. getNews() keeps its signature, so the NewsHeader call still compiles and still starts a refresh. One edge case remains: if a later entry lacks "sTime", the list is already cleared and only the earlier entries are added, exactly as before. onActivityCreated still installs an empty adapter, so the first load behaves as it did.

A test should pin down several things. An offline refresh with rows present must leave the adapter count unchanged and raise the message once from the main thread. A status-1 reply with three entries must replace five rows with exactly three. A reply whose msg has no NEWS array must leave the existing rows in place. After a failed refresh, the count passed as new_count must equal the length of new_id_all.

@@ -135,8 +135,8 @@
 	
 	public void getNews(){
 		try{
-			// Clearing first makes a refresh replace the old rows rather than append to them.
-			adapter.clear();
+			// The old rows stay until a good reply arrives; ShowNews replaces them then, so a
+			// failed or offline refresh keeps the list and the id and headline arrays in step.
 			getNews = new GetNews(getActivity());
 			getNews.execute();
 		} catch (Exception ex){
@@ -156,6 +156,15 @@
 			
 			
 			JSONArray jsArrNews = jsObj.getJSONObject("msg").getJSONArray("NEWS");
+			// A good reply replaces the old rows here, on the UI thread like the adds below, so
+			// the list is only emptied once there is something to put in its place.
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					adapter.clear();
+				}
+			});
 			// Sized to the reply, so three headlines give arrays of length three, matching adapter
 			// rows 0 to 2.
 			new_id_all = new String[jsArrNews.length()];
@@ -191,6 +200,11 @@
 
 		Context context;
 		boolean thLanguage;
+		/**
+		 * Set by getPortfolio when there is no connection, so onPostExecute can tell the user
+		 * from the UI thread.
+		 */
+		boolean noConnection;
 
 		public GetNews(Context context) {
 
@@ -244,6 +258,12 @@
 		protected void onPostExecute(JSONArray result) {
 			// dismiss() releases the dialog window, whereas hide() would keep it.
 			Resource.ProgressDlg.dismiss();
+			
+			// The no-connection message is raised here, on the UI thread, rather than from
+			// getPortfolio, which runs in the background.
+			if (noConnection) {
+				Resource.showToast("Please check your internet signal");
+			}
 			
 			// The getActivity check skips parsing once the fragment is detached, since ShowNews
 			// needs the activity.
@@ -260,7 +280,8 @@
 
 		public String getPortfolio() {
 
-			// With no connection a toast is shown and null is returned without any request.
+			// With no connection noConnection is set for onPostExecute and null is returned
+			// without any request.
 			if (Resource.checkInternetPresent(getActivity())) {
 
 				HttpClient client = new DefaultHttpClient();
@@ -295,7 +316,8 @@
 				}
 				
 			}else{
-				Resource.showToast("Please check your internet signal");
+				// Toasts belong on the UI thread; onPostExecute shows the message from this flag.
+				noConnection = true;
 			}
 			return null;
 		}
